When this screen opens with no page, or when other screens close as it opens, the log does not say why. An entry type that matches no page leaves the pager empty in silence, absent launch extras quietly turn into defaults, and the finish-all deal type closes the tracked activities without a trace. We want the log to show who asked for the screen, which entry and deal type it received, which extras were absent, when it closes the others, and which page it ended up with. Launch and page behaviour must stay as they are.

This activity makes three decisions from its Intent, and none of them leaves a trace. onCreate reads entryType, dealType and title, and falls back to 0 or an empty string when an extra is absent. It then compares dealType with Constant.DEAL_TYPE_TO_FINISH_ALL and may call AppManager.finishAllActivity(). Finally, initViewpager picks a fragment in a when over entryType. If any of these goes an unexpected way, the screen simply looks wrong, and nothing in this class says which decision caused it.

The clearest gap is the when in initViewpager. It has no else branch, and the comment below it admits that an unlisted entry type leaves the pager with no pages. The code then sets offscreenPageLimit from an empty list and installs an adapter over that list. A developer looking at the blank pager cannot tell whether the caller passed a wrong number, the extra was absent, or the fragment itself failed to draw. An else branch that writes a warning separates the first two cases from the third, and the old comment can move onto that branch, where it explains the warning.

Take an Intent that carries no extras. Today entryType and dealType are 0 and title is "". Assuming no supported entry type has the value 0, the pager gets an empty list and this class logs nothing. With the change, onCreate logs entryType=unsupported(0), dealType=0 and recreated=false, and then warns that title, entryType and dealType are missing. Later, initViewpager warns that there is no page for unsupported(0), and the closing debug line reports pages=[]. The fields and the list hold exactly what they held before.

The missing extras need a check of their own, because the fields cannot reveal them. Once getIntExtra returns, a 0 that the caller really sent looks the same as the default 0. I therefore ask intent.hasExtra for each of the three keys and warn only when at least one is absent. That check answers whether the key is present and nothing more. A title that is present but null still becomes an empty string without a warning. That is acceptable, since newInstance takes a non-null String and always puts all three keys.

For a normal launch, SettingActivity opens the payment password page with Constant.ENTRY_TYPE_SET_PAY_PWD and Constant.DEAL_TYPE_TO_NORMAL. Today that gives a pager holding one LoginFragmentByPayPwd and no output from this class. Afterwards it gives the same pager and three debug lines: the request with the class name of the calling context, the values read in onCreate, and pages=[LoginFragmentByPayPwd]. No warning appears, provided that DEAL_TYPE_TO_NORMAL differs from the finish-all value the info line is tied to, and that line is not a warning in any case. A warning under this tag therefore always means a real anomaly.

The bare integer is awkward to read in a log, so I want a small function in the companion object that gives the name and the number together. It has to live there because newInstance needs it as well as the instance methods. It repeats the four constants from the pager's when, so a future entry type has to be entered in both. If somebody forgets the name, the log says unsupported next to the right number while the page still opens, which is misleading but harmless. I leave dealType as a plain number, because this class acts on only one of its values.

Logging only in onCreate would be smaller, but it would lose the caller. By then the activity knows what it was asked to show, not who asked. Several screens start this one through newInstance, so the class name of mContext in that method is the cheapest way to tell them apart. The line goes before startActivity, so the request is on record even if the start itself throws.

The finish-all line also goes before its call. Any lifecycle output from the activities being closed then follows the line that explains it. I use the info level there, since closing everything is intended but has a wide effect. The recreated value is useful here too: the condition in onCreate does not look at savedInstanceState, so a recreated instance with the same Intent calls finishAllActivity() again, and the log will now show that.

I deliberately leave the title text out of the messages. It is display text supplied by the caller, the entry type already identifies the page, and knowing whether the title key was absent is enough to explain an empty header. android.util.Log is sufficient for all of this, because the class already builds on the Android platform and needs only one more import. The file's opening comment should mention the log output, so that a reader knows it exists.

A test should open the activity with an Intent that has no extras and pin down the two warnings together with an adapter count of zero. A second case should open a supported entry type with all extras and expect one page and no warning under the tag. A third should use the finish-all type and expect the info line. The existing tests that start this activity probably run where android.util.Log works, but that still has to be checked.

@@ -5,12 +5,17 @@
  * onCreate reads them before the base setup. For DEAL_TYPE_TO_FINISH_ALL, onCreate first finishes
  * the activities AppManager tracks. initView applies the immersive header and then builds the
  * pager.
+ *
+ * Each launch is traced under LOG_TAG: the request with its calling context, the values read in
+ * onCreate, the closing of other activities and the pages built. Absent extras and entry types
+ * without a page are logged as warnings.
  */
 package cymetec.hzy.app.login
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import cymetec.hzy.app.R
@@ -41,7 +46,27 @@
     private var title = ""
 
     companion object {
+        private const val LOG_TAG = "LoginDealActivity"
+
+        // Gives the name and the number of an entry type for log messages. Keep the names in step
+        // with the pages chosen in initViewpager.
+        private fun describeEntryType(entryType: Int): String {
+            val name = when (entryType) {
+                Constant.ENTRY_TYPE_UPDATE_PWD -> "UPDATE_PWD"
+                Constant.ENTRY_TYPE_BIND_PHONE -> "BIND_PHONE"
+                Constant.ENTRY_TYPE_BIND_PHONE_UPDATE -> "BIND_PHONE_UPDATE"
+                Constant.ENTRY_TYPE_SET_PAY_PWD -> "SET_PAY_PWD"
+                else -> "unsupported"
+            }
+            return "$name($entryType)"
+        }
+
         fun newInstance(mContext: Context, title: String, entryType: Int, dealType: Int) {
+            Log.d(
+                LOG_TAG,
+                "Requested by ${mContext.javaClass.simpleName}: " +
+                    "entryType=${describeEntryType(entryType)}, dealType=$dealType"
+            )
             mContext.startActivity(
                 Intent(mContext, LoginDealActivity::class.java)
                     .putExtra("title", title)
@@ -65,10 +90,25 @@
         entryType = intent.getIntExtra("entryType", entryType)
         dealType = intent.getIntExtra("dealType", dealType)
         title = intent.getStringExtra("title") ?: ""
+        logLaunchExtras(savedInstanceState != null)
         if (dealType == Constant.DEAL_TYPE_TO_FINISH_ALL) {
+            // Logged before the call, so that it precedes any output of the closing activities.
+            Log.i(LOG_TAG, "Finishing all tracked activities, dealType=$dealType")
             AppManager.finishAllActivity()
         }
         super.onCreate(savedInstanceState)
+    }
+
+    private fun logLaunchExtras(recreated: Boolean) {
+        Log.d(
+            LOG_TAG,
+            "Read entryType=${describeEntryType(entryType)}, dealType=$dealType, recreated=$recreated"
+        )
+        // The fields cannot show this: a default 0 looks the same as a 0 sent by the caller.
+        val missing = listOf("title", "entryType", "dealType").filterNot { intent.hasExtra(it) }
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "Missing launch extras: ${missing.joinToString()}; their defaults are in use")
+        }
     }
 
     override fun initView() {
@@ -87,9 +127,12 @@
             // tell them apart.
             Constant.ENTRY_TYPE_BIND_PHONE, Constant.ENTRY_TYPE_BIND_PHONE_UPDATE -> mList.add(LoginFragmentByBindPhone.newInstance(entryType))
             Constant.ENTRY_TYPE_SET_PAY_PWD -> mList.add(LoginFragmentByPayPwd.newInstance(entryType))
+            // Any entry type not listed above leaves the pager with no pages.
+            else -> Log.w(LOG_TAG, "No page for entryType=${describeEntryType(entryType)}, the pager stays empty")
         }
-        // Any entry type not listed above leaves the pager with no pages.
         viewpager.offscreenPageLimit = mList.size
         viewpager.adapter = FragmentAdapter(supportFragmentManager, mList)
+        val pageNames = mList.joinToString { it.javaClass.simpleName }
+        Log.d(LOG_TAG, "Pager built for entryType=${describeEntryType(entryType)}, pages=[$pageNames]")
     }
 }
